The widget settings screen brings back a widget's currency by its saved position in the spinner. That list is sorted by name and built from whatever the database holds right now. When a currency is added or removed, the screen preselects a different currency. A currency without a stored rate drops out of the list entirely. Pressing the button then silently switches the widget to the wrong currency.

Reopening the settings of an existing widget should select the currency that widget actually shows, even after the list has changed. If that currency cannot be found at all, the user should be told.

RefreshActivity fills the spinner from one of two queries. The first joins ref_currency with date_currency, so it holds only currencies that have a stored rate. The second lists every row of ref_currency, but it runs only when the first returns no rows at all. The resulting list is ordered by name. After building the adapter, the method reads "position"+widgetID from widget_pref and passes it straight to my_spinner.setSelection. The comment there already admits the catch: the index points at the same currency only while the list keeps the same rows and the same order.

That condition breaks in ordinary use. Suppose a widget was configured when the list was A, B, C, with B (GUID g2) at position 1. Later a currency N whose name sorts between A and B appears, and the list becomes A, N, B, C. Reopening the settings reads position 1 and preselects N. If the user only wants to change transparency and presses the button, SetWidget saves N's GUID, char_code, nominal and name, and the widget switches currency.

A second case is worse. If B loses its row in date_currency while A and C keep theirs, the first query returns A, C. It has rows, so the fallback never runs, and B is not in the list at all. Position 1 now selects C. A stored position larger than the shrunken list is a third case: it reaches setSelection unchecked, and nothing keeps it inside the adapter's range.

The preferences already hold what is needed to do better. SetWidget writes "GUID"+widgetID and "char_code"+widgetID next to the position on every save. I will restore the selection by looking up the saved GUID in the list that was just built. If the GUID is not found, I try the saved char_code, which covers a reference table that was reloaded with different GUIDs. Only when neither matches do I fall back to the saved position, clamped to the list: anything below 0 or at or beyond the list size becomes 0. An empty list gives 0, which is what a new widget gets today. The stored keys and their meaning stay exactly as they are, so existing widgets keep working and CurrencyWidget reads the same values.

I also considered saving a fresh position whenever the list changes, but that only moves the problem. The index can be wrong again the next time the list changes, and the GUID is the real identity of the choice. Matching by name is no better, since the label depends on the locale column chosen at the top of RefreshActivity.

Lookup alone does not solve the second case, because the saved currency is missing from the rated list. For that I change the condition that picks the fallback query. Besides the empty-result case, it also runs when the rated cursor does not contain the saved GUID. A small helper walks the cursor's GUID column and answers that question. A null GUID counts as found, so a widget that was never configured keeps exactly today's query choice.

There is an edge case here. If the saved GUID is missing from ref_currency too, switching to the full list gains nothing and would show rate-less currencies for no reason. So after running the full query I check it the same way. When it also lacks the GUID and the rated query had rows, I close the cursor and run the rated query again, kept in a local copy of the original SQL. The char_code and position fallbacks then apply to the usual list. The helper leaves the cursor somewhere in the middle, but the existing code calls getCount and then moveToFirst before reading rows, so the position does not matter.

All of this needs the widget id and the saved GUID before the queries run, so the extras read and the widget_pref lookup move to the top of RefreshActivity, ahead of dbHelper.open. The finish call for an invalid id moves with them. finish does not stop the method, so the rest still runs with INVALID_APPWIDGET_ID, as it does today. The alpha read and the rest of the restoring code keep using the same sp variable.

When a previously configured widget's currency matches neither by GUID nor by char_code, the user should know that the preselected item is a guess. I show a short toast in the same style as the existing toasts in onActivityResult, with hard-coded Russian text. The condition is that a GUID was saved, the list is not empty, and the item at the restored position differs in both GUID and char_code. The char_code values in the maps come from getString(...).toString(), so they are never null, and I compare against the saved value from that side.

SetWidget still writes the position because older data and the fallback path rely on it. Its comment should say it is now only the last resort. The old comment above the position read becomes false, so I replace it with one describing the lookup order.

Here is the first example under the new code. The list is A, N, B, C, the saved GUID is g2 and the saved position is 1. The GUID loop finds g2 at index 2, so B is preselected. Today the result is N.

The second example has B without a rate. The rated cursor holds A and C. The helper reports that g2 is missing, so the full query runs and returns A, B, C. g2 is present there, so that cursor is kept and B ends up at index 1. Today C would be selected from the two-item list.

A third example: a saved position of 5 with a three-item list and no matching GUID or code now gives 0, and the toast appears.

A test in the widget tests, which configure the activity for a given id, should pin these cases. Seed a saved GUID and a stale position with an extra currency sorted before it, and check that the selected item's GUID matches. Remove the saved currency's date_currency row and check that it is still offered. Also check that an out-of-range position with an unknown GUID selects 0, and that a fresh widget still selects 0 with the rated list unchanged.

@@ -138,6 +138,14 @@
 		if (cur.toString().contains("ru_RU")){
 			col_name = "name";
 		}
+		Bundle extras = getIntent().getExtras();
+		// The widget host passes the id as an extra; without a valid id the activity is finished.
+		if (extras!=null) widgetID=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetID==AppWidgetManager.INVALID_APPWIDGET_ID) finish();
+
+		// Read before the queries so the list can be built to contain this widget's currency.
+		SharedPreferences sp=getSharedPreferences("widget_pref", MODE_PRIVATE);
+		String saved_GUID=sp.getString("GUID"+widgetID, null);
 		dbHelper.open();
 		dbHelper.BeginTransaction();
 		// The inner join keeps only currencies that have a row in date_currency, so a currency
@@ -154,8 +162,11 @@
 		Cursor c = dbHelper.RawQuery(sqlQuery, null);
 		int records_col=c.getCount();
 		// Если котировок нет, загружаем валюты без котировки
-		if (records_col==0) {
+		// The same happens when the widget's saved currency has no stored rate and would drop
+		// out of the joined list, so an existing widget keeps its currency selectable.
+		if (records_col==0 || !CursorHasGUID(c, saved_GUID)) {
 			c.close();
+			String rated_query=sqlQuery;
 			sqlQuery="select " +
 					"			RC.GUID as GUID, " +
 					"			RC." + col_name + " as name, " +
@@ -164,6 +175,12 @@
 					"			RC.nominal as nominal " +
 					"		  from ref_currency as RC order by name";
 			c = dbHelper.RawQuery(sqlQuery, null);
+			// If the saved currency is gone from the reference as well, the full list does not
+			// help, so the rated list is used again as before.
+			if (records_col>0 && !CursorHasGUID(c, saved_GUID)) {
+				c.close();
+				c = dbHelper.RawQuery(rated_query, null);
+			}
 		}
 		// Counted again because c may now be the fallback cursor from the second query.
 		records_col=c.getCount();
@@ -232,19 +249,19 @@
 					}
 				});
 
-		Bundle extras = getIntent().getExtras();
-		// The widget host passes the id as an extra; without a valid id the activity is finished.
-		if (extras!=null) widgetID=extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		if (widgetID==AppWidgetManager.INVALID_APPWIDGET_ID) finish();
-
-		SharedPreferences sp=getSharedPreferences("widget_pref", MODE_PRIVATE);
 		// The stored value is opacity with default 255, so a new widget starts at 0 transparency;
 		// a stored 200 gives progress 55, shown as 21.
 		alpha=255-sp.getInt("alpha"+widgetID, 255);
-		// The saved position is an index into the list sorted by name, so it selects the same
-		// currency only while the list keeps the same rows and order.
-		int position=sp.getInt("position"+widgetID, 0);
+		// The saved GUID is looked up first, then the saved char_code, and the saved position
+		// only when neither is found, so a changed list order keeps the widget's currency.
+		String saved_char_code=sp.getString("char_code"+widgetID, null);
+		int position=FindCurrencyPosition(data, saved_GUID, saved_char_code, sp.getInt("position"+widgetID, 0));
 		my_spinner.setSelection(position);
+		if (saved_GUID!=null && !data.isEmpty()
+				&& !saved_GUID.equals(data.get(position).get("GUID"))
+				&& !data.get(position).get("char_code").equals(saved_char_code)) {
+			Toast.makeText(this, "Сохраненная валюта виджета не найдена", Toast.LENGTH_SHORT).show();
+		}
 		// setProgress fires onProgressChanged, which updates the label and both preview
 		// backgrounds to the restored value.
 		my_SeekBar.setProgress(alpha);
@@ -337,6 +354,42 @@
 		});
 	}
 
+	/**
+	 * Tells whether the cursor holds a row with the given GUID. A null GUID, as for a widget that
+	 * was never configured, counts as found. The cursor position is left wherever the search
+	 * stopped.
+	 */
+	protected boolean CursorHasGUID(Cursor c, String GUID){
+		if (GUID==null) return true;
+		int GUIDColIndex=c.getColumnIndex("GUID");
+		if (c.moveToFirst()) {
+			do {
+				if (GUID.equals(c.getString(GUIDColIndex))) return true;
+			} while (c.moveToNext());
+		}
+		return false;
+	}
+
+	/**
+	 * Finds where this widget's saved currency sits in the spinner list. The saved GUID is
+	 * matched first and the saved char_code second; if neither is found the saved position is
+	 * used, kept within the list. An empty list gives 0.
+	 */
+	protected int FindCurrencyPosition(ArrayList<Map<String, Object>> data, String saved_GUID, String saved_char_code, int saved_position){
+		if (saved_GUID!=null) {
+			for (int i=0;i<data.size();i++) {
+				if (saved_GUID.equals(data.get(i).get("GUID"))) return i;
+			}
+		}
+		if (saved_char_code!=null) {
+			for (int i=0;i<data.size();i++) {
+				if (saved_char_code.equals(data.get(i).get("char_code"))) return i;
+			}
+		}
+		if (saved_position<0 || saved_position>=data.size()) return 0;
+		return saved_position;
+	}
+
 	protected void SetWidget() {
 		// The selected item is one of the HashMaps built in RefreshActivity, so all four keys are
 		// present.
@@ -353,6 +406,8 @@
 		// Saved as opacity, the inverse of the read in RefreshActivity, so opening the screen
 		// again restores the same slider position.
 		editor.putInt("alpha"+widgetID, 255-alpha);
+		// The position is only the last fallback; RefreshActivity finds the currency again by
+		// the GUID and char_code saved above.
 		editor.putInt("position"+widgetID, my_spinner.getSelectedItemPosition());
 		editor.putBoolean("show_border"+widgetID, check_box.isChecked());
 		editor.putBoolean("show_dynamic"+widgetID, check_box2.isChecked());
